Several tests in JobAlertsTest wait for something on screen, ignore whether the wait succeeded, and then force the result with `!!`. This applies to the alert list, an alert's row, the edit sheet, the filter page, the undo button, the push schedule fragment and the list's presenter. When one of them never appears, the test stops with a bare null pointer or carries on with a half-loaded screen, so the failure points at the wrong line. Each of these waits should give the test a ready, non-null object, or fail there and say what was missing. All existing checks must stay.

The tests here poll with `idleUntil`, whose Boolean result tells whether the condition came true. Where a test also needs the object it polled for, the code uses an awkward idiom: it declares a nullable `var`, assigns it inside the polling lambda, returns a condition from the same lambda, and then reads the variable with `!!`. `alertList`, the delete test and the badge test all do this. The edit sheet code does a variant of it, with a local function that is polled once and then called again with `!!`.

The first problem is that the result of `idleUntil` is dropped in these places. In `alertList` the condition asks for a list whose adapter holds the alert with the given id, but the function returns `list!!` whatever the outcome. If the fragment exists and the alert never reaches its rows, the caller gets a list that breaks the promise in the function's own comment.

Take an id of "a1" and a list whose rows hold only "b2". Under the present lines the wait runs out and `alertList` still returns the fragment. In `editSheet`, `indexOfFirst` then gives -1, the wait for a view holder at -1 is ignored as well, and `findViewHolderForAdapterPosition(at)!!` most likely throws a null pointer exception. The reader of that failure sees a row lookup, although the real cause is that the alert never arrived in the list.

With the new lines the same input stops inside `alertList`, with the message "No alert list holding a1 in time". The row lookup is never reached. When the rows do hold "a1", the same fragment comes back as before, so a passing test follows the same path.

The second problem is readability. Because the variable stays nullable after the wait, every later use has to repeat the assertion: the delete test writes `list!!` six times and the badge test writes `presenter!!` twice. None of these marks a real doubt; they only make up for the way the value was obtained. A value that is a non-null `val` from the start says what the test means.

I therefore put the pattern in one private generic function, `awaited`, which takes a short description and a lambda that returns the wanted object or null. It polls through `idleUntil`, asserts that the object came, and returns it as a non-null `T`. The mutable nullable variable and its single `!!` remain there, directly after the assertion that makes them safe. The extra readiness conditions move into `takeIf`, so "found" and "ready" become one question.

The smaller alternative is to wrap each ignored `idleUntil` in `assertTrue`, as neighbouring lines already do. That would catch the lost result, but it would keep the nullable variables and the double lookups, and the failure would still not say what was missing unless each place built its own message. Another option is to change `idleUntil` itself to return the value. It is imported from `AlertsSupport` and other tests probably use it as a Boolean, so I leave it alone.

The undo button shows the double lookup well. The present code asserts that `withText<View>(undo)` is not null and then looks the button up again to click it. The new line clicks the very view that the wait found. Nothing is loosened, because a missing button still fails the test, now with the button's label in the message. The same applies to the alert's row, which is now looked up once and whose `itemView` is used directly.

The push schedule test needs some care. It waits until the activity has any fragment at all and then calls `single()` on those of type `PushSchedulePreferenceFragment`. If some other fragment is attached first, the wait ends too early and `single()` throws at once. With `singleOrNull()` inside the wait, the test waits for exactly one fragment of the right type. Two such fragments still fail the test, because `singleOrNull()` gives null for them, so the check on the count is kept.

On the criteria page, `page()` and `seeJobs()` are functions that search again on each call. I turn them into values taken once the page has a view. This assumes that the fragment keeps its view while the test waits for the filters and the button's count, which is probably so because nothing navigates in between. The text condition, the check that the filter list is shown and the check that the button stays hidden are all carried over. In the alert lists, by contrast, I keep the local `rows()` function, since its repeated lookup does no harm and changing it would not help the waits.

In the badge test the lambda has to keep all three of its conditions: the list fragment has a view, its presenter is a `JobAlertEditSupportListPresenterImpl`, and its load manager holds the alert named by `gone`. I keep the safe cast, so a presenter of another type still counts as not ready. The wait on the home card's load manager and the total computed from it stay as they are, and the delete call only loses its two assertions. `deleteSearchProfile` is still called after the home card has loaded, which the comment there explains.

No production code is involved, and no test name changes. `awaited` needs no new import, because `assertTrue` and `idleUntil` are already in use here, and the criteria page can use `TextView` by its short name because the file already refers to it that way elsewhere. The existing tests exercise the success path of every converted wait. What they should pin down remains the same: the alert's name and interval after saving, the restored row after undo, the saved hour, and the posted unread count. The only difference a developer notices is on failure, where the message names the missing object.

@@ -56,14 +56,22 @@
 
     private fun mainActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** What [find] gives, once it gives something; the test fails here, naming [what] it waited for, if it never does. */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        var found: T? = null
+        assertTrue("No $what in time", idleUntil { found = find(); found != null })
+        return found!!
+    }
+
     /** The alert list opened from the Jobs tab, once its rows hold the alert with this id. */
     private fun alertList(id: String?): JobAlertSupportEditListFragment {
         val main = mainActivity()
         main.mainActivityComponent.jobsTabNavigator.openJobAlertList()
-        var list: JobAlertSupportEditListFragment? = null
-        idleUntil { list = main.supportFragmentManager.fragments.filterIsInstance<JobAlertSupportEditListFragment>().firstOrNull()
-            (list?.view?.findViewById<RecyclerView>(R.id.jlRecyclerView)?.adapter as? JobAlertRvAdapter)?.items?.any { it.id == id } == true }
-        return list!!
+        return awaited("alert list holding $id") {
+            main.supportFragmentManager.fragments.filterIsInstance<JobAlertSupportEditListFragment>().firstOrNull()?.takeIf { list ->
+                (list.view?.findViewById<RecyclerView>(R.id.jlRecyclerView)?.adapter as? JobAlertRvAdapter)?.items?.any { it.id == id } == true
+            }
+        }
     }
 
     @Test
@@ -137,24 +145,24 @@
         newAlert(mine)
         val main = mainActivity()
         main.mainActivityComponent.jobsTabNavigator.openJobAlertList()
-        var list: JobAlertSupportEditListFragment? = null
-        idleUntil { list = main.supportFragmentManager.fragments.filterIsInstance<JobAlertSupportEditListFragment>().firstOrNull(); list?.view != null }
-        val presenter = list!!.presenter as JobAlertEditSupportListPresenterImpl
+        val list = awaited("alert list") {
+            main.supportFragmentManager.fragments.filterIsInstance<JobAlertSupportEditListFragment>().firstOrNull()?.takeIf { it.view != null }
+        }
+        val presenter = list.presenter as JobAlertEditSupportListPresenterImpl
         assertTrue(idleUntil { presenter.loadManager.items.any { it.name == mine } })
 
-        val rows = list!!.requireView().findViewById<RecyclerView>(R.id.jlRecyclerView).adapter!!
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.jlRecyclerView).adapter!!
         val before = rows.itemCount
         presenter.deleteSearchProfile(presenter.loadManager.items.first { it.name == mine })
         assertTrue(idleUntil { alert(mine) == null })
         // One row leaves the list.
         assertEquals(before - 1, rows.itemCount)
         val undo = app.getString(R.string.SwipeForDeleteUndoButton)
-        assertTrue(idleUntil { list!!.requireView().withText<View>(undo) != null })
-        list!!.requireView().withText<View>(undo)!!.performClick()
+        awaited("button \"$undo\"") { list.requireView().withText<View>(undo) }.performClick()
         assertTrue(idleUntil { alert(mine) != null })
         // The title counts the rows again, the restored one among them.
         val title = "${app.getString(R.string.TabBarJobsEmail)} (${(rows as JobAlertRvAdapter).items.size})"
-        assertTrue(texts(list!!.requireView()).toString(), idleUntil { list!!.requireView().withText<View>(title) != null })
+        assertTrue(texts(list.requireView()).toString(), idleUntil { list.requireView().withText<View>(title) != null })
     }
 
     @Test
@@ -170,13 +178,13 @@
         assertEquals(alerts.map { it.name }, Screens.rows(rows()!!).map { it.first() })
         val at = alerts.indexOfFirst { it.id == model.id }
         rows()!!.scrollToPosition(at)
-        idleUntil { rows()!!.findViewHolderForAdapterPosition(at) != null }
-        val edit = rows()!!.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.jrlEditButton)
+        val edit = awaited("row at $at") { rows()!!.findViewHolderForAdapterPosition(at) }.itemView.findViewById<View>(R.id.jrlEditButton)
         assertTrue(edit.height > 0)
         edit.performClick()
-        fun editSheet() = list.childFragmentManager.fragments.filterIsInstance<EditJobAlertBottomSheetDialogFragment>().firstOrNull()
-        idleUntil { editSheet()?.childFragmentManager?.fragments?.firstOrNull()?.view != null }
-        val sheet = editSheet()!!
+        val sheet = awaited("edit sheet with its form") {
+            list.childFragmentManager.fragments.filterIsInstance<EditJobAlertBottomSheetDialogFragment>().firstOrNull()
+                ?.takeIf { it.childFragmentManager.fragments.firstOrNull()?.view != null }
+        }
         // The sheet shows its title above the form, the alert's filters and its save button.
         fun shown() = Screens.texts(sheet.dialog!!.window!!.decorView)
         val words = listOf(app.getString(R.string.JobAlertEdit), app.getString(R.string.Filters), "Save")
@@ -195,11 +203,11 @@
         fun rows() = list.view?.findViewById<RecyclerView>(R.id.jlRecyclerView)
         val at = (rows()!!.adapter as JobAlertRvAdapter).items.indexOfFirst { it.id == id }
         rows()!!.scrollToPosition(at)
-        idleUntil { rows()!!.findViewHolderForAdapterPosition(at) != null }
-        rows()!!.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.jrlEditButton).performClick()
-        fun sheet() = list.childFragmentManager.fragments.filterIsInstance<EditJobAlertBottomSheetDialogFragment>().firstOrNull()
-        idleUntil { sheet()?.childFragmentManager?.fragments?.firstOrNull()?.view != null }
-        return sheet()!!
+        awaited("row at $at") { rows()!!.findViewHolderForAdapterPosition(at) }.itemView.findViewById<View>(R.id.jrlEditButton).performClick()
+        return awaited("edit sheet with its form") {
+            list.childFragmentManager.fragments.filterIsInstance<EditJobAlertBottomSheetDialogFragment>().firstOrNull()
+                ?.takeIf { it.childFragmentManager.fragments.firstOrNull()?.view != null }
+        }
     }
 
     @Test
@@ -209,10 +217,10 @@
         sheet.childFragmentManager.fragments.first().requireView().findViewById<View>(R.id.cjalFiltersLayout).performClick()
         // The alert's criteria in the sheet: its filters listed; the filter screen's "See N jobs", counted, stays hidden with its
         // container (the sheet has no use for it).
-        fun page() = sheet.childFragmentManager.fragments.filterIsInstance<FiltersFragmentV2>().firstOrNull()?.view
-        fun seeJobs() = page()?.findViewById<android.widget.TextView>(R.id.ffApplyButton)
-        assertTrue(idleUntil { Screens.texts(page()).contains("IT / Telecommunication") && seeJobs()!!.text.startsWith("See ") })
-        assertTrue(Screens.shown(page()!!.findViewById(R.id.ffRecyclerView)) && !Screens.shown(seeJobs()))
+        val page = awaited("filter page") { sheet.childFragmentManager.fragments.filterIsInstance<FiltersFragmentV2>().firstOrNull()?.view }
+        val seeJobs = page.findViewById<TextView>(R.id.ffApplyButton)
+        assertTrue(idleUntil { Screens.texts(page).contains("IT / Telecommunication") && seeJobs.text.startsWith("See ") })
+        assertTrue(Screens.shown(page.findViewById(R.id.ffRecyclerView)) && !Screens.shown(seeJobs))
     }
 
     @Test
@@ -267,8 +275,9 @@
     @Test
     fun thePushScheduleSavesTheHour() {
         val screen = Robolectric.buildActivity(PushSchedulePreferenceActivity::class.java).setup().get()
-        idleUntil { screen.supportFragmentManager.fragments.isNotEmpty() }
-        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<PushSchedulePreferenceFragment>().single()
+        val fragment = awaited("single push schedule fragment") {
+            screen.supportFragmentManager.fragments.filterIsInstance<PushSchedulePreferenceFragment>().singleOrNull()
+        }
         // The seek bar's thumb hands its hour to the presenter, as "apply changes" does.
         fragment.presenter.acceptChanges(19)
         assertTrue(idleUntil { call("GET", "user").asJsonObject["push_at_hour"].asInt == 19 })
@@ -294,18 +303,18 @@
         EventBus.getDefault().register(this)
         try {
             main.mainActivityComponent.jobsTabNavigator.openJobAlertList()
-            var presenter: JobAlertEditSupportListPresenterImpl? = null
-            idleUntil {
-                presenter = main.supportFragmentManager.fragments.filterIsInstance<JobAlertSupportEditListFragment>().firstOrNull()
-                    ?.takeIf { it.view != null }?.presenter as? JobAlertEditSupportListPresenterImpl
-                presenter?.loadManager?.items?.any { it.name == gone } == true
+            val presenter = awaited("alert list presenter holding $gone") {
+                val list = main.supportFragmentManager.fragments.filterIsInstance<JobAlertSupportEditListFragment>().firstOrNull()
+                    ?.takeIf { it.view != null }
+                (list?.presenter as? JobAlertEditSupportListPresenterImpl)
+                    ?.takeIf { shown -> shown.loadManager.items.any { it.name == gone } }
             }
             // The count posted sums the alerts as the Jobs home's card loaded them (the app's load manager, not the list's
             // own): they are in before the delete, as for a user who opened the list from that card.
             val home = main.supportFragmentManager.fragments.filterIsInstance<MainJobSearchFragment>().single().jobAlertCardView.presenter.loadManager
             assertTrue(idleUntil { home.items.any { it.name == gone } })
             val total = home.items.filter { it.name != gone }.sumOf { it.unread }
-            presenter!!.deleteSearchProfile(presenter!!.loadManager.items.first { it.name == gone })
+            presenter.deleteSearchProfile(presenter.loadManager.items.first { it.name == gone })
             assertTrue(idleUntil { unreadCounts.isNotEmpty() })
             assertEquals(listOf(total), unreadCounts)
             assertTrue(total >= count)
